A delegate that starts another activity for a result has no way to say, at the launch, what should happen when that result comes back. The default onActivityResult2 simply answers false. So every delegate overrides it and switches on request codes by hand, far from the code that started the request. I want to register a handler per request code, launch a request against it, and have returning results routed to that handler automatically. Unknown codes should still behave as today. A forgotten handler or a negative code, which would start without any result at all, should fail loudly at launch.

The class does two things around results. For its own activity, it stores a code and data through setResultCode and setResult2, saves them in onSaveState, reads them back in onCreate2 and hands them to setResult in shouldRunPending. For requests it starts, it offers only the static startRequestFor(Activity, int, IntentBundle, ActivityResultData). That method attaches the callback to the bundle through notifyResult and then calls BaseActivity.startActivityForResultBuilder. When the result comes back, the hosting activity presumably calls onActivityResult2, whose body is just return false.

That leaves the incoming side as pure boilerplate. The launch names a request code. Then some unrelated override of onActivityResult2 has to repeat the same code, compare it, and decide what "handled" means. Nothing ties the two together. A delegate that starts three kinds of requests ends up with a switch that has to be kept in step with three launch sites. FileTransferDialogs, for example, launches through startRequestFor with its own requestCode, and the matching branch has to live elsewhere.

What I want is a small registry on the delegate: a map from request code to handler. Registration and lookup are guarded by a lock on that map, and the default onActivityResult2 looks the code up and calls the handler. If no handler exists, the method returns false exactly as it does today. So a subclass that already overrides onActivityResult2 keeps working untouched, and one that never registers anything sees no difference. A subclass that overrides the method and also wants registered handlers has to call super for the codes it does not handle itself. I say so in the method's comment.

The handler type is a nested public interface, ResultHandler, with one method taking the result code and the ActionData and returning whether the result was consumed. The boolean mirrors onActivityResult2's own contract, so dispatch can return the handler's answer directly. I call the handler outside the lock. If it ran inside, a handler that registers another handler or launches a follow-up request would re-enter synchronized code while holding the map lock. That is harmless for the same thread, but there is no reason to hold the lock during arbitrary user code. I lock on the map rather than on this, because setResultCode, setResult2 and shouldRunPending already use this to keep the code and data paired, and handler bookkeeping has nothing to do with that pairing.

For launching I add instance methods named launchForResult next to the static startRequestFor, and both delegate to it. That way notifyResult still attaches the ActivityResultData callback before the launch, as the existing comment requires. The three-argument form requires a handler to be registered already for the code and throws IllegalStateException otherwise. A launch whose result would silently fall through to false is almost certainly a mistake, and failing at the launch is much easier to trace than a result that vanishes later. The four-argument form registers the given handler and then launches, which is the common case of a one-off request. The instance form uses the attached activity, so like every other instance helper it needs setActivity to have run.

I also considered the alternative the code itself suggests: putting the handler into the launch bundle next to the ActivityResultData callback. That does not work. The bundle travels to the started activity, possibly in another task or process, and what has to run here is code bound to this delegate's views and state. The callback attached by notifyResult belongs to the started side, which restores it in onCreate2 through ActivityResultData.fromBundle. The handler belongs to the starting side. Keeping them separate keeps that split clear.

Registration rejects negative request codes with IllegalArgumentException. On Android a negative request code means the activity is started without a result, so a handler for it could never fire. Registration also rejects a null handler, since a null entry would pass the launch check in hasResultHandler and then make dispatch return false far from the cause. Registering a second handler for a code replaces the first, which matches how request codes are reused. unregisterResultHandler removes one and reports whether anything was removed, and hasResultHandler lets the three-argument launch and subclasses check.

Recreation is the main edge case. Handlers are objects that usually capture the delegate, so they cannot go into BundleState. I do not try to save them, and I leave the stored format of onSaveState alone. Instead the contract is that handlers are registered again on every creation, typically in onCreate2 after calling super. After a rotation the pending result is delivered to the new instance, which has registered its handler again by then. I add a comment at the end of onCreate2 next to the line that restores the callback, because a reader there is likely to wonder why one is restored and the other is not. UiReflectedSubpageActivityItem already calls super.onCreate2 first, so registering afterwards fits that pattern.

onDestroy2 clears the map. Destruction is the end of this delegate's lifetime. A handler holding views of a destroyed layout should not run even if something delivers a late result. Clearing also drops the references early. On recreation this changes nothing, because the registry is rebuilt in onCreate2 anyway.

The header comment of the class describes only the outgoing result. I extend it with a sentence on routing incoming results, so the summary stays true.

Two examples. Say a delegate registers a handler for code 7, launches with it, and the started activity finishes with RESULT_OK and some data. Today onActivityResult2(7, RESULT_OK, data) returns false, and the delegate has to override it to react. With the registry, the handler for 7 receives RESULT_OK and the data, and its return value, say true, becomes the result of onActivityResult2. Now say a result arrives for code 3 with nothing registered. Both today and afterwards the default returns false. Registering for code -1 throws IllegalArgumentException with the code in the message, and launchForResult(5, bundle, null) without a handler for 5 throws IllegalStateException before anything is started.

The new imports are HashMap and Map from java.util, next to the existing List import. No other file needs to change: no existing signature changes, the static helpers keep their behaviour, and the new names do not collide with anything a subclass would plausibly already declare.

A test should pin down several things. Dispatch calls the registered handler with the exact code and data and returns its answer. Unregistered codes still yield false. A replaced handler is the one that runs. The negative-code and null-handler checks throw. The three-argument launch throws before any launch when nothing is registered. After onDestroy2, a previously registered code dispatches to nothing. A debug log line for each routed result, guarded by ParserDebug.debug like the other lifecycle logs, helps when tracing such flows.

@@ -4,7 +4,9 @@
  * of them. A result code and data set through setResultCode or setResult2 survive recreation:
  * onSaveState writes them and onCreate2 reads them back under the same keys. shouldRunPending then
  * passes them to setResult, possibly rewritten by the callback restored from the launch bundle,
- * but only when isHostReady reports a calling activity.
+ * but only when isHostReady reports a calling activity. Results of requests this delegate starts
+ * are routed by request code to handlers registered on it; those handlers are not saved and have
+ * to be registered again whenever the delegate is created.
  */
 package de.zentedor.tools.ui;
 
@@ -27,7 +29,9 @@
 import de.zentedor.tools.ui.fragment.DialogDelegate;
 import de.zentedor.tools.ui.systembar.SystemBarTint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ActivityDelegate implements AppContext.AppContextAware {
 	/**
@@ -47,6 +51,26 @@
 	 */
 	private Integer resultCode = null;
 	private ActionData resultData = null;
+	/**
+	 * Handlers for the results of requests this delegate started, keyed by request code. They are
+	 * not part of the saved state: a recreated delegate registers them again, usually in onCreate2,
+	 * before the pending result is delivered. Guarded by its own lock, not by this.
+	 */
+	private final Map<Integer, ResultHandler> resultHandlers = new HashMap<Integer, ResultHandler>();
+
+	/**
+	 * Receives the result of a request started for a registered request code.
+	 */
+	public interface ResultHandler {
+		/**
+		 * @param resultCode
+		 *            the code reported for the started activity
+		 * @param data
+		 *            the data returned by the started activity, possibly null
+		 * @return true if the result was consumed, which is what onActivityResult2 then reports
+		 */
+		boolean onResult(int resultCode, ActionData data);
+	}
 
 	/**
 	 * Lets the callback attach itself to the request bundle, so the started delegate can recover
@@ -68,6 +92,33 @@
 		// started activity at that point.
 		notifyResult(intentBundle, dialog);
 		BaseActivity.startActivityForResultBuilder(activity, requestCode, intentBundle);
+	}
+
+	/**
+	 * Starts a request from the attached activity whose result is routed to the handler registered
+	 * for requestCode. The callback is attached to the bundle exactly as startRequestFor does.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no handler is registered for requestCode
+	 */
+	protected final void launchForResult(final int requestCode, final IntentBundle intentBundle, final ActivityResultData dialog) {
+		// A result without a handler would silently fall through to false, so refuse the launch.
+		if (!hasResultHandler(requestCode)) {
+			throw new IllegalStateException("No result handler registered for request code " + requestCode);
+		}
+		startRequestFor(activity, requestCode, intentBundle, dialog);
+	}
+
+	/**
+	 * Registers handler for requestCode, replacing any earlier one, and starts the request from the
+	 * attached activity.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if requestCode is negative or handler is null
+	 */
+	protected final void launchForResult(final int requestCode, final IntentBundle intentBundle, final ActivityResultData dialog, final ResultHandler handler) {
+		registerResultHandler(requestCode, handler);
+		startRequestFor(activity, requestCode, intentBundle, dialog);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,8 +155,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Routes the result to the handler registered for requestCode. Without such a handler it
+	 * returns false, as before. Subclasses that override this should call super for the request
+	 * codes they do not handle themselves, otherwise registered handlers are never run.
+	 */
 	protected boolean onActivityResult2(final int requestCode, final int resultCode, final ActionData data) {
-		return false;
+		final ResultHandler handler;
+		synchronized (resultHandlers) {
+			handler = resultHandlers.get(requestCode);
+		}
+		if (handler == null) {
+			return false;
+		}
+		if (ParserDebug.debug) {
+			ParserDebug.logDebug(this, "onActivityResult(" + requestCode + ")");
+		}
+		// The handler runs outside the lock, so it may register handlers or launch follow-ups.
+		return handler.onResult(resultCode, data);
 	}
 
 	protected boolean canGoBack() {
@@ -134,12 +201,16 @@
 		// The callback is not kept in saved state but is read from the launch bundle each time,
 		// where startRequestFor put it.
 		dialog = (isHostReady() ? ActivityResultData.fromBundle(getContext(), intentBundle) : null);
+		// Result handlers are not restored like the callback; subclasses register them again after
+		// calling super.onCreate2, before any pending result is delivered.
 	}
 
 	protected void onDestroy2() {
 		if (ParserDebug.debug) {
 			ParserDebug.logDebug(this, "onDestroy()");
 		}
+		// Handlers usually reference views of this instance, so none may run after destruction.
+		clearResultHandlers();
 	}
 
 	protected boolean isTransparent() {
@@ -259,6 +330,56 @@
 		}
 	}
 
+	/**
+	 * Registers the handler that receives results for requestCode, replacing any handler
+	 * registered for it before.
+	 * 
+	 * @param requestCode
+	 *            the request code, which must not be negative because a negative code starts a
+	 *            request without a result
+	 * @param handler
+	 *            the handler to run when the result arrives
+	 * @throws IllegalArgumentException
+	 *             if requestCode is negative or handler is null
+	 */
+	protected final void registerResultHandler(final int requestCode, final ResultHandler handler) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("No handler given for request code " + requestCode);
+		}
+		synchronized (resultHandlers) {
+			resultHandlers.put(requestCode, handler);
+		}
+	}
+
+	/**
+	 * Removes the handler registered for requestCode, so its results fall through to false again.
+	 * 
+	 * @return true if a handler was registered for requestCode
+	 */
+	protected final boolean unregisterResultHandler(final int requestCode) {
+		synchronized (resultHandlers) {
+			return (resultHandlers.remove(requestCode) != null);
+		}
+	}
+
+	/**
+	 * @return true if a handler is registered for requestCode
+	 */
+	protected final boolean hasResultHandler(final int requestCode) {
+		synchronized (resultHandlers) {
+			return resultHandlers.containsKey(requestCode);
+		}
+	}
+
+	private void clearResultHandlers() {
+		synchronized (resultHandlers) {
+			resultHandlers.clear();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected final <T extends RetainedFragment> T getOrCreateFragment(final int frameId, final T fragment) {
 		return (T) activity.addFragmentAt(frameId, fragment);
